The sender_phone and knight_name keys are read into untyped fields, so a phone number the server sends as a JSON number comes back as a Double. Turned into text it reads like "1.3800138E10" instead of "13800138000". Please add getSenderPhoneText() and getKnightNameText(). They should give the value as the server meant it, whether it arrived as a string or a number. The raw getters should stay as they are.

In OrderBean, senderPhone and knightName are declared as Object, and getSenderPhone and getKnightName return whatever runtime type Gson produced. With Gson's default Object handling, a JSON string becomes a String, but a JSON number becomes a Double. For a phone number that is a poor fit. If the server sends sender_phone as 13800138000 without quotes, the field holds the Double 1.3800138E10. Any caller that shows it with String.valueOf or toString gets "1.3800138E10". A small number such as 5 becomes "5.0". That is a defect in how this class hands the value back, not in any caller: every caller would have to redo the same type check and formatting.

One fix would be to retype the two fields as String. That breaks compatibility. getSenderPhone and setSenderPhone take and return Object today, and callers may pass non-String values or depend on the raw type. It would not make Gson fail when the server sends a number. So I keep the fields and the raw accessors exactly as they are and add getSenderPhoneText and getKnightNameText beside them. Both go through one private static helper, toText. It returns null for null and plain toString for anything that is not a Number. For a Number, it writes the value with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which avoids both the exponent and the trailing ".0". That needs an import of java.math.BigDecimal, which I add next to the Gson import.

On edge cases, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson does not normally produce those, but the public setters accept any Object, so the helper checks Double.isNaN and Double.isInfinite and falls back to toString. Eleven-digit phone numbers are well below 2^53, so the Double holds them exactly and the plain form matches the digits the server sent. Strings, including an empty string, are returned unchanged. Booleans, lists and maps still give their toString, which is no worse than today. The field comments stay true, because the raw fields still hold Gson's runtime type.

Here are the values. For sender_phone 13800138000, getSenderPhone() still returns the Double 1.3800138E10 and String.valueOf of it is "1.3800138E10", while getSenderPhoneText() returns "13800138000". For knight_name "Li", both getters give "Li". For a numeric 12.5, the text getter gives "12.5". For a numeric 5, it gives "5" instead of "5.0".

A test should deserialize a reply with numeric and quoted sender_phone values and check that the text getter gives the same digits in both cases. It should also check that a missing key gives null and that a Double.NaN set through the setter comes back as "NaN". The UI code that shows the phone and knight name probably still has to switch to the new getters; that needs checking where the order is displayed.

@@ -9,6 +9,8 @@
 package com.vellalor.knight.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HandleOrderBean {
 
@@ -205,6 +207,39 @@
             this.knightName = knightName;
         }
 
+        /**
+         * senderPhone as text; a phone sent as a JSON number such as 13800138000 reads
+         * "13800138000" rather than the Double form "1.3800138E10". Null when absent.
+         */
+        public String getSenderPhoneText() {
+            return toText(senderPhone);
+        }
+
+        /**
+         * knightName as text, with numbers written the same way as in getSenderPhoneText.
+         */
+        public String getKnightNameText() {
+            return toText(knightName);
+        }
+
+        /**
+         * Turns a value Gson read into an Object field back into text: numbers are written
+         * without exponent or trailing zeros, anything else uses its own toString, null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
+
         public String getHandelName() {
             return handelName;
         }
